The Info screen reads the node's connection state only once, when the fragment resumes, and then leaves it alone. If the node starts or stops, or its routing entries and tree change while the screen is open, the screen keeps showing stale details. A user who opens Info just before the node connects keeps seeing "not running" until they leave the screen and come back. The details should follow the published connection state for as long as the screen is visible. Periodic updates must not disturb the text when nothing has changed, and must stop when the screen is paused.

Today `onResume` calls `showState` once. It passes the `connectionState` field taken from the `GlobalApplication` instance, and `showState` either sets the "not running" string resource or joins five formatted lines into `nodeDetailsText`. Nothing reads the state again until the next resume, and the header comment says so openly: the details stay fixed while the screen is visible. Several of the fields shown change over time. `routingEntries` and `treeJson` move as peers come and go, and `connected` flips when the node starts or stops. That makes a one-shot read the wrong model for an info screen that people may leave open to watch the node.

I see two ways to fix this. The first is to have whoever publishes `connectionState` notify the fragment. That needs a listener mechanism on `GlobalApplication`, which lives outside this class and which I should not invent. The second stays within the fragment's own lifecycle: re-read the field on a timer between `onResume` and `onPause`. `showState` already takes the state as a parameter and is public, so the timer only has to fetch the current field and hand it over. I pick polling on a main-looper `Handler`. The view is guaranteed to exist between resume and pause, which matches the precondition stated on the view fields: `showState` must not run before the view exists. Posting to the main looper also keeps every `setText` call on the UI thread.

The timer is a `Runnable` that reads the state, shows it, and re-posts itself after a fixed interval. I set the interval at 2000 ms as a named constant next to the fields. That is frequent enough that a node coming up shows within a couple of seconds, and slow enough not to matter for battery. `onResume` removes any pending callback and then runs the runnable directly. The first frame therefore still shows the state immediately, exactly as today, instead of waiting one interval. A new `onPause` override removes the callback before calling `super.onPause()`, so nothing runs against a paused fragment or, later, a destroyed view. Removing before the direct run in `onResume` guards against two chains running at once if the lifecycle ever resumes without a matching pause.

Re-setting the text every two seconds has a side effect. `setText` resets any selection the user made in `nodeDetailsText` and asks for a new layout, even when the string is identical. Someone selecting the public key to copy it would lose the selection on each tick. I therefore split `showState` in two. A private `formatState` builds the exact string the current code builds: the "not running" text via `getString` instead of the resource-id overload of `setText`, or the five lines joined with "\n" in the same order and with the same format arguments. `showState` then compares that string with `nodeDetailsText.getText().toString()` and skips `setText` when they match. Callers of `showState` see the same text as before. The only difference is that an unchanged text is no longer reassigned.

Take as an example a state with `connected` false when the screen opens, where the node connects a few seconds later with some address, subnet, key, 3 routing entries and a tree. Under the present lines the screen shows the "not running" string and keeps it until the user navigates away and back. Under the new lines the first tick after the connection builds the five-line text and sets it. Later ticks that see the same values produce an equal string and leave the view alone. When `routingEntries` moves from 3 to 5, the fourth line changes, the strings differ, and the text is replaced once.

A second case is the node stopping while the screen is open. A state with `connected` false makes `formatState` return only the "not running" string without reading any other field, just as the present `showState` returns early. The screen falls back to that message within one interval rather than keeping the last address.

A few edges remain. The fragment may stay resumed while hidden by a transaction. It would keep polling then, which costs a field read, building the text and a string comparison per tick. `requireActivity()` is safe inside the runnable because the runnable only runs while resumed. `connectionState` is probably replaced as a whole object when the node publishes a new state, so reading the field again yields fresh values. If it were mutated in place instead, the same read would still see the current fields.

The header comment becomes false and has to describe the periodic re-read. The field comment about `showState` needing the view stays true. `MainActivity` keeps constructing the fragment with `new InfoFragment()`, and the test that lists fragment classes is unaffected, since the public fields, the constructor and `showState`'s signature stay the same.

A test should pin down three things. After resume, a change to `connectionState` appears in `nodeDetailsText` once the looper advances by the interval. After pause, advancing the looper changes nothing. Calling `showState` twice with equal states leaves a selection in the text view intact.

@@ -1,13 +1,15 @@
 /*
  * Fragment that fills three text views. Versions are set once in onViewCreated; node details come
- * from GlobalApplication.connectionState each time the fragment resumes. The state is read once
- * per resume, so the details stay fixed while the screen is visible unless showState is called
- * again.
+ * from GlobalApplication.connectionState, which is read when the fragment resumes and then again
+ * every REFRESH_INTERVAL_MS until it pauses, so the details follow the node while the screen is
+ * visible.
  */
 package unnamed;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,21 @@
     public TextView appVersionText;
     public TextView nodeVersionText;
     public TextView nodeDetailsText;
+
+    /** How often the node details are re-read while the fragment is resumed, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    /** Runs refreshRunnable on the main thread; its callbacks are removed in onPause. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The cast requires the application class to be GlobalApplication.
+            showState(((GlobalApplication) requireActivity().getApplication()).connectionState);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -61,22 +78,38 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        // The cast requires the application class to be GlobalApplication.
-        showState(((GlobalApplication) requireActivity().getApplication()).connectionState);
+        // Show the current state at once, then keep re-reading it until the fragment pauses.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     public final void showState(ConnectionState state) {
+        String text = formatState(state);
+        // Skip setText when nothing changed, so the periodic refresh leaves a selection and the
+        // layout of the view alone while the state is steady.
+        if (text.equals(this.nodeDetailsText.getText().toString())) {
+            return;
+        }
+        this.nodeDetailsText.setText(text);
+    }
+
+    private String formatState(ConnectionState state) {
         // When not connected, only this message is shown and no other field is read.
         if (!state.connected) {
-            this.nodeDetailsText.setText(R.string.info_not_running);
-            return;
+            return getString(R.string.info_not_running);
         }
         // One line per field, joined with newlines; routingEntries is passed in as a long format
         // argument.
-        this.nodeDetailsText.setText(getString(R.string.info_address, state.ipAddress) + "\n"
+        return getString(R.string.info_address, state.ipAddress) + "\n"
                 + getString(R.string.info_subnet, state.subnet) + "\n"
                 + getString(R.string.info_public_key, state.publicKey) + "\n"
                 + getString(R.string.info_routing_entries, state.routingEntries) + "\n"
-                + getString(R.string.info_tree, state.treeJson));
+                + getString(R.string.info_tree, state.treeJson);
     }
 }
